Reordering rules in the rules table is fragile. The move operation checks only the upper end of the target, so reversed or negative ranges, drags that start on a blank padding row, and negative targets all go straight to the schedule. After every move it also announces a full structure change, so the table rebuilds its columns and loses column widths and order.

Moves should be checked against the real rule rows and refused cleanly when they make no sense. Views should be told only which rows changed, and resynchronised if the schedule fails part way through.

Today moveRow computes a target as Math.min of the requested target and ruleCount, and then, if there is a schedule, passes the raw source range and that target to reorderRules. The source range is not checked at all. The target is only bounded from above. After a successful call it fires fireTableStructureChanged through ruleHolder.tableModel. That reference is this same model, because the list model constructs its table model with itself as the holder.

The drag listener calls moveRow with the same row twice as the source range and the drop row as the target. It relies on the boolean result to know whether anything moved. So the return value matters, and it has to stay true for every move that works today.

The first weakness is the event. A structure change tells a JTable that the columns may have changed. With the default auto-create setting, the table throws its column model away and builds a new one from getColumnCount and getColumnName. Any widths the user dragged, and any column order they set, are lost every time a rule is moved. That is far more than a reorder needs. Reordering never changes the number of rules, so getRowCount gives the same answer before and after. The columns are fixed at four. Only the contents of some rows change. The comment on that line says the intent is to make views redraw every row, and a row-level update redraws the changed rows without touching the columns.

So I want a private helper that works out which rows a move can have changed and fires fireTableRowsUpdated for just that span. I do not know for certain whether reorderRules treats its third argument as the new index of the first moved rule or as an insertion point in front of a row. The span has to be safe under both readings. It starts at the lower of the source start and the target. It ends at the higher of the source end and target plus the block length minus one, that is target + (last - first). Then it is clamped to the last rule row, ruleCount - 1. Under either reading every row whose content moves lies in that span. Rows outside it keep their rule, and their Order value is always row + 1 anyway.

Some examples with 5 rules. Moving rows 0 to 1 to target 3 updates rows 0 to 4, because the block's far end lands on row 4. Moving row 4 to target 1 updates rows 1 to 4. With 3 rules and a target of 10, the target is clamped to 3 as before. Moving row 2 there gives a span of 2 to 3, clamped to row 2 alone. If the clamped end ever fell below the start, the helper fires nothing rather than pass an inverted range.

The second weakness is validation. A drag can start on one of the blank padding rows, since getRowCount always shows at least four rows and one spare row after the rules. A caller can also hand over a reversed range, or a negative target when a drop lands nowhere. Today all of these reach reorderRules. What happens then depends entirely on the schedule. Probably it throws, and moveRow returns false after printing "moveRow exception caught". It might also quietly do something odd with an index it was never meant to see.

I would rather decide this in the table model, which is the one place that knows which rows are real rules and which are padding. moveRow will return false without calling reorderRules when there is no schedule, when the source start is after the source end, when either end of the source is not a rule row, or when the target is negative. The upper clamp of the target stays exactly as it is, because dropping on a padding row meaning "to the end" is existing, documented behaviour.

The code already has a definition of a rule row. isCellEditable checks row >= 0 && row < ruleCount(). Rather than write that condition a second time, I will pull it out into a public isRuleRow and use it in both places. isCellEditable keeps exactly the same condition, so its answers do not change. The drag listener could also use isRuleRow to ignore presses on padding rows before starting a drag, though that is for later. I am deliberately not adding a schedule null check inside isRuleRow, since that could change isCellEditable. moveRow checks the schedule itself first, as it does today.

I considered clamping a negative target up to 0 instead of refusing it, to mirror the upper clamp. But a negative target most likely means the drop missed the table. Moving the rule to the top in that case would surprise the user. Refusing it gives false, which is what the listener most likely gets today through the exception path.

The third weakness is the failure path. If reorderRules throws after it has already shifted some rules, the table keeps showing the old order, because nothing is fired. On failure I will call fireTableDataChanged. That makes views read every row again but, unlike a structure change, leaves the columns alone. The message "moveRow exception caught" and the false result stay as they are.

Here is what callers will notice. A valid move still calls reorderRules with the same three arguments and still returns true. The difference is that views now receive a rows-updated event instead of a structure change, so column widths and order survive. Take moveRow(1, 1, 0) with 3 rules: today it calls reorderRules(1, 1, 0), fires a structure change and returns true. Afterwards it makes the same call, updates rows 0 to 1 and returns true. A no-op move such as moveRow(1, 1, 1) still goes through reorderRules and returns true, now with a one-row update.

Now the rejected cases. Take moveRow(3, 3, 0) with 3 rules, where row 3 is the spare padding row. Today it calls reorderRules(3, 3, 0) and the outcome depends on the schedule. Afterwards it returns false at once, without calling the schedule and without printing anything. The same holds for reversed ranges and negative targets.

A failing reorderRules now also triggers a data-changed event. Since the row count does not change during a reorder, the getRowCount padding and the blank rows are unaffected by the new events. The class comment at the top and the javadoc on moveRow both describe the old behaviour, so both need updating.

Tests should pin down several things. moveRow on a padding row, on a reversed range and with a negative target returns false and leaves the schedule untouched. A target past the rules is still clamped to ruleCount, so with 3 rules a target of 10 arrives as 3. A successful move notifies a TableModelListener with an update event whose first and last rows match the span above, for example 0 to 4 for rows 0 to 1 onto 3 with 5 rules. No event with the header-row marker that signals a structure change is sent. A schedule that throws yields false plus a full data-changed event. isCellEditable gives the same answers for negative rows, rule rows and padding rows as before.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows the rules of the RuleListModel's schedule as numbered rows with an active
  * flag and a name. It reads the schedule through the holder on every call. The table is padded to
- * at least four rows, with blank rows after the rules, and rules are reordered through moveRow.
+ * at least four rows, with blank rows after the rules, and rules are reordered through moveRow,
+ * which checks the range against the rule rows and tells views only about the rows that changed.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
      */
     public final boolean isCellEditable( int row, int column )
     {
-        if (row >= 0 && row < this.ruleHolder.ruleCount())
+        if (isRuleRow( row ))
         {
             if (column == 1)
             {
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * True when the row holds a rule rather than padding. With 3 rules, rows 0 to 2 are rule rows
+     * and row 3 is not.
+     */
+    public final boolean isRuleRow( int row )
+    {
+        return row >= 0 && row < this.ruleHolder.ruleCount();
+    }
+
     public final void setValueAt( Object value, int row, int column )
     {
 
@@ -89,28 +99,45 @@
 
     /**
      * Passes the source range, and a target clamped to the rule count, to the schedule's
-     * reorderRules; with 3 rules, a target of 10 becomes 3. Returns false when there is no
-     * schedule or reorderRules throws.
+     * reorderRules; with 3 rules, a target of 10 becomes 3. The source range must run forward
+     * over rule rows only, and the target must not be negative. Returns false, without calling
+     * reorderRules, when there is no schedule or the range is not valid, and false when
+     * reorderRules throws.
      */
     public final boolean moveRow( int row_index_1, int row_index_2, int row_index_3 )
     {
         boolean flag = false;
+
+        if (this.ruleHolder.schedule == null)
+        {
+            return false;
+        }
+        else if (row_index_1 > row_index_2 || !isRuleRow( row_index_1 ) || !isRuleRow( row_index_2 ))
+        {
+            // The source has to be a forward range of real rules, never padding rows.
+            return false;
+        }
+        else if (row_index_3 < 0)
+        {
+            // A negative target names no row to move to.
+            return false;
+        }
+
         int i = Math.min( row_index_3, this.ruleHolder.ruleCount() );
 
-        if (this.ruleHolder.schedule != null)
-        {
-            try
-            {
-                this.ruleHolder.schedule.reorderRules( row_index_1, row_index_2, i );
-                // A structure change makes views redraw every row.
-                this.ruleHolder.tableModel.fireTableStructureChanged();
-                flag = true;
-            }
-            catch (Exception error)
-            {
-                flag = false;
-                System.out.println( "moveRow exception caught" );
-            }
+        try
+        {
+            this.ruleHolder.schedule.reorderRules( row_index_1, row_index_2, i );
+            // Only rows between the source and the target change, so views keep their columns.
+            fireRowsMoved( row_index_1, row_index_2, i );
+            flag = true;
+        }
+        catch (Exception error)
+        {
+            flag = false;
+            System.out.println( "moveRow exception caught" );
+            // The schedule may have changed part way, so every row is read again.
+            fireTableDataChanged();
         }
 
         return flag;
@@ -123,6 +150,29 @@
     {
         // Always show at least 4 rows, plus one empty row after the rules
         return Math.max( 4, this.ruleHolder.ruleCount() + 1 );
+    }
+
+    /**
+     * Tells views which rows a move of first to last onto target may have changed. The span runs
+     * from the lower of first and target to the higher of last and the block's far end at the
+     * target, kept inside the rules. With 5 rules, moving rows 0 to 1 to target 3 updates rows 0
+     * to 4; moving row 4 to target 1 updates rows 1 to 4.
+     */
+    private void fireRowsMoved( int first, int last, int target )
+    {
+        int rule_count = this.ruleHolder.ruleCount();
+        int first_changed = Math.min( first, target );
+        int last_changed = Math.max( last, target + (last - first) );
+
+        if (last_changed > rule_count - 1)
+        {
+            last_changed = rule_count - 1;
+        }
+
+        if (first_changed <= last_changed)
+        {
+            fireTableRowsUpdated( first_changed, last_changed );
+        }
     }
 
     public final int getColumnCount()
